The help icon in the coupon picker's title bar is visible and tappable from the moment the screen opens. Before the first coupon page arrives, or when a response has no notice link, tapping it opens the static web page with no title and no URL. The icon should appear only when there is a notice to show.

The title bar is built in initView, and the help icon is fetched from it as rightIcon. A click subscription is attached through RxViewUtil. That subscription bundles noticeTitle and noticeUrl under url_name and url_content and starts StaticWebActivity. Both fields are filled only in showRateCards, from getRateCardNoticeTitle and getRateCardNoticeUrl. The field comment already says this: a tap before the first response sends null title and URL. The same happens when a response arrives whose notice URL is empty, because showRateCards copies whatever it gets. The icon never reflects whether a notice exists.

I could guard inside the click consumer and ignore taps while noticeUrl is empty. That still leaves an icon on screen that does nothing, which looks broken. Hiding the icon until there is something to open is simpler and clearer to the user. So right after the view is looked up in initView, I set rightIcon to View.GONE. From then on, showRateCards decides its visibility from the notice URL it has just stored. I put that decision in a small private helper that uses TextUtils.isEmpty, so null and "" are both treated as no notice. TextUtils is part of the platform and only needs an import. The title does not count: a page with a title but no URL cannot be opened.

The notice fields are overwritten on every page response, including load-more pages. The visibility should follow the same rule: the latest response wins. If a later page comes back without a URL, the icon hides again. That matches what a tap would open at that point, since the fields would be empty too. The click consumer itself stays as it is. A hidden view does not receive clicks, so it only runs when noticeUrl is non-empty. The field comment about null title and URL becomes false, so I rewrite it. I also extend the comment in showRateCards to mention the visibility. Nothing that InvestActivity relies on changes: it starts this screen for result with request code 100, and the result intent extras stay the same.

Two examples. Before any response, the present code shows the icon, and a tap starts StaticWebActivity with url_name null and url_content null. With the new lines the icon is GONE, so no tap is possible. Next, suppose a response carries rateCardNoticeUrl "" and some title. Today the icon stays visible and opens a page with an empty URL. Afterwards updateNoticeIcon sees an empty URL and keeps the icon hidden. When a response carries a non-empty URL, the icon becomes VISIBLE and a tap passes that title and URL, as it does today.

A test should check three things. First, rightIcon is GONE right after initView. Second, it becomes VISIBLE after showRateCards with a non-empty URL. Third, it goes back to GONE after a later showRateCards with a null or empty URL.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,8 +46,8 @@
     ImageView rightIcon;
 
     /**
-     * showRateCards fills these, so the help page opened before the first response arrives
-     * receives null title and URL.
+     * showRateCards fills these. The help icon stays hidden until a response supplies a non-empty
+     * notice URL, so the help page is never opened without one.
      */
     String noticeTitle;
     String noticeUrl;
@@ -68,6 +69,8 @@
                 .setTitle("现金券")
                 .setRightIcon1Res(R.mipmap.ic_help_black)
                 .build().getViewHelper().getView(R.id.iv_title_right_1);
+        // Hidden until a response supplies a notice to open.
+        rightIcon.setVisibility(View.GONE);
 
         // The activity is passed as the RvHelper.CallBack, and its onLoadMore below calls
         // loadData(false).
@@ -133,11 +136,24 @@
     @Override
     public void showRateCards(RateCardResult result) {
         // The notice fields are overwritten on every page response, so the help icon always opens
-        // the latest one.
+        // the latest one, and it is shown only while that response carries a notice URL.
         noticeTitle = result.getRateCardNoticeTitle();
         noticeUrl = result.getRateCardNoticeUrl();
+        updateNoticeIcon();
 
         rvHelper.setData(result.getLsitCardCoupon());
+    }
+
+    /**
+     * Shows the help icon when there is a notice URL to open and hides it otherwise. A null or
+     * empty URL counts as no notice, whatever the title holds.
+     */
+    private void updateNoticeIcon() {
+        if (TextUtils.isEmpty(noticeUrl)) {
+            rightIcon.setVisibility(View.GONE);
+        } else {
+            rightIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
